When adding a category, the dialog accepts whatever is typed. Stray spaces around a name end up both in the displayed name and in the database path, and an empty or all-space name is still written as a category. Names should be trimmed, and blank ones refused with a short message.

Today the positive-button lambda takes `input.getText().toString()` as it is and immediately puts it under "gorunecek ad" in `activity.data`. It then builds a push key and writes the map at a child path that ends with that same string. Nothing inspects the text first. An accidental leading or trailing space therefore becomes part of both the stored display name and the path segment. A blank entry still produces a write. The `k4.n_2` check that runs on the name probably only looks at characters that are illegal in a path, so it is unlikely to catch blanks.

I want to trim the text once, right where it is read, and use that trimmed value everywhere the raw value is used now. If the trimmed value is empty, the lambda shows a short Toast and returns before anything else runs. Checking at the top matters. The shared map is reused across confirms, so a check made after `data.put` would leave an empty "gorunecek ad" in it. A check placed after the key block would also have advanced the static counter in `k4.h_2` for nothing. Keeping an empty positive button disabled would need a text watcher and a handle on the created dialog, which is more machinery than this needs. With a Toast the dialog still closes as usual, and the admin can tap the add button again.

The only new dependency is `android.widget.Toast`, so it needs an import. The context comes from the clicked view `v`, which the lambda can already capture. The header comment says the typed name is always put into the map and written, which will no longer be true, so I mend it. A test should pin down three cases: padded input is stored trimmed, whitespace-only input causes no write and no change to the map, and a normal name behaves as before.

For example, typing "  Tarih " today stores "  Tarih " and writes a path ending in "  Tarih ". Afterwards both become "Tarih". Typing "   " today stores "   " and writes it under a fresh key. Afterwards it shows "kategori adı boş olamaz" and writes nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets an admin add a category through a text dialog. When the positive button is tapped, the
- * typed name is put under "gorunecek ad" in the activity's shared data map, and that map is
- * written at a new child of the "kategoriler" reference. The child path starts with a 20-character
- * key made of eight time digits and twelve counter digits, and ends with the typed name. The key
- * is built while holding the lock on k4.h_2, because its static fields b (last time) and c
- * (counter digits) are read and changed on every call.
+ * typed name, trimmed of surrounding spaces, is put under "gorunecek ad" in the activity's shared
+ * data map, and that map is written at a new child of the "kategoriler" reference. The child path
+ * starts with a 20-character key made of eight time digits and twelve counter digits, and ends with
+ * the trimmed name. The key is built while holding the lock on k4.h_2, because its static fields b
+ * (last time) and c (counter digits) are read and changed on every call. A blank name only shows a
+ * short message: the map is left alone, no key is built and nothing is written.
  */
 package app.quiz.ui;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +43,14 @@
         builder.setTitle("KATEGORİ EKLE");
         builder.setView(input);
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-            String subCategory = input.getText().toString();
+            // Surrounding spaces are dropped so that " Tarih " and "Tarih" name the same child.
+            String subCategory = input.getText().toString().trim();
+            if (subCategory.isEmpty()) {
+                // A blank name would put an empty "gorunecek ad" into the shared map, so nothing
+                // is written and the admin is told why.
+                Toast.makeText(v.getContext(), "kategori adı boş olamaz", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.data.put("gorunecek ad", subCategory);
             c4.m_2 categoriesRef = activity.database.e("kategoriler");
             long time = categoriesRef.a.b.b();
